Large edits such as "Clear All" or "World Import" can record a delta for every cell in the volume, and recording and undoing them is slower and heavier on memory than it needs to be. Each recorded cell creates a boxed key and a linked hash entry besides the delta itself, and every undo first copies all deltas into a new list just to walk them backwards. Recording, undoing and redoing should cost little more than one pass over the touched cells. Merging, ordering and results must stay exactly as they are today.

Today every `VoxelAction` keeps its deltas in a `Map<Long, Delta>` backed by a `LinkedHashMap`. `addDelta` packs the position into a `long`, boxes it to look it up with `deltas.get(key)`, and boxes it again in `deltas.put` for a new cell. A world import or a "Clear All" probably goes through `addDelta` once per cell. For a 64×64×64 volume that is 262144 calls, each of which allocates a `Long` (packed keys are far outside the small cached range), a linked map entry with its before and after pointers, and the `Delta`. All of that stays alive for as long as the action sits on the undo or redo stack.

`revert` makes it worse. Because a `LinkedHashMap` cannot be walked backwards, it builds `new ArrayList<>(deltas.values())` on every undo. For the same import that is a fresh list of 262144 references, made on every undo and redo cycle only to be dropped again.

The map is doing two jobs: it keeps insertion order and it finds an existing delta by position so merges work. I plan to split those jobs. An `ArrayList<Delta>` holds the order, and `apply`, `isEmpty` and `revert` walk it directly. `revert` goes by index from `deltas.size() - 1` down to 0, so it needs no copy. A small open-addressing table of primitive `long[] keys` and `int[] slots` finds a delta by its packed key. A slot holds the delta's index plus one, so zero means free and no separate occupancy array is needed. Linear probing with a multiplicative mix of the key, a load factor of at most one half and doubling on growth keep lookups short. Nothing is boxed, and the only per-cell object left is the `Delta` itself.

I considered keeping the map and only replacing the copy in `revert` with a reverse iterator. A `LinkedHashMap` offers none that I can rely on here, and that would also leave the boxing and the entry overhead in place, which is the larger cost on the recording side. A `HashMap` keyed by `Long` next to the list would still box. The primitive table is the change that removes both costs without reaching for a library the file does not already use.

Behaviour has to stay exactly the same. The merge rule, where the first old state is kept and the last new state wins, stays, because a hit in the table only overwrites `newState` on the delta that is already in the list. Order stays as first-insertion order: a repeated cell does not move, which matches how the map behaved, since the old code never re-put an existing key. `pack` is unchanged, so two positions that collide under the 21-bit masks still merge as before. `isEmpty` and `apply` visit the same deltas in the same order. The public surface callers use is untouched: the `VoxelAction(String)` constructor, `addDelta`, `pushAction`, `undo`, `redo` and `clear`.

Take an example. A brush stroke calls `addDelta(1, 2, 3, AIR, stone)` and then `addDelta(1, 2, 3, stone, glass)`. Under the present lines the map holds one entry with old AIR and new glass. Under the new lines the list holds one `Delta` with old AIR and new glass, and its key sits in a single table slot holding 1. Undo sets AIR and redo sets glass, as before. Now take a 262144-cell clear. Today's undo allocates a list of 262144 entries. The new undo allocates nothing. Recording does 15 doublings of the table from its initial 16 slots up to 524288 slots, each doubling re-inserting only primitive keys.

Growth happens after an insert whenever more than half the slots are used. Probing therefore always finds a free slot, and the `while (slots[i] != 0)` loops end. Negative coordinates are masked by `pack` just as before, and the mix function accepts any `long`.

A test should pin down these points. Repeated deltas on one cell merge to the first old and last new state. Undo restores cells in reverse order when one action touches a cell through colliding keys. An action with more cells than the initial table size, for example a few thousand, still undoes and redoes every cell. The existing 150-step undo loop should keep passing unchanged.

@@ -5,9 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.class_2680;
 
@@ -56,7 +54,10 @@
      * {@link VoxelVolume#setBlock}.
      */
     public static class VoxelAction {
-        private final Map<Long, Delta> deltas = new LinkedHashMap<>();
+        // deltas in first-touch order; keys/slots index them by packed position (slot value is list index + 1, 0 = free)
+        private final List<Delta> deltas = new ArrayList<>();
+        private long[] keys = new long[16];
+        private int[] slots = new int[16];
 
         // name labels the edit for the caller ("Clear All", "World Import"); it is not shown anywhere
         public VoxelAction(String name) {
@@ -64,32 +65,38 @@
 
         public void addDelta(int x, int y, int z, class_2680 oldState, class_2680 newState) {
             long key = pack(x, y, z);
-            Delta existing = deltas.get(key);
-            if (existing == null) {
-                deltas.put(key, new Delta(x, y, z, oldState, newState));
-            } else {
-                existing.newState = newState;
+            int mask = keys.length - 1;
+            int i = mix(key) & mask;
+            while (slots[i] != 0) {
+                if (keys[i] == key) {
+                    deltas.get(slots[i] - 1).newState = newState;
+                    return;
+                }
+                i = (i + 1) & mask;
             }
+            deltas.add(new Delta(x, y, z, oldState, newState));
+            keys[i] = key;
+            slots[i] = deltas.size();
+            if (deltas.size() * 2 > keys.length) grow();
         }
 
         /** True when no delta changes its cell. */
         private boolean isEmpty() {
-            for (Delta d : deltas.values()) {
+            for (Delta d : deltas) {
                 if (normalize(d.oldState) != normalize(d.newState)) return false;
             }
             return true;
         }
 
         private void revert(VoxelVolume volume) {
-            List<Delta> list = new ArrayList<>(deltas.values());
-            for (int i = list.size() - 1; i >= 0; i--) {
-                Delta d = list.get(i);
+            for (int i = deltas.size() - 1; i >= 0; i--) {
+                Delta d = deltas.get(i);
                 volume.setBlock(d.x, d.y, d.z, d.oldState);
             }
         }
 
         private void apply(VoxelVolume volume) {
-            for (Delta d : deltas.values()) {
+            for (Delta d : deltas) {
                 volume.setBlock(d.x, d.y, d.z, d.newState);
             }
         }
@@ -100,6 +107,26 @@
 
         private static long pack(int x, int y, int z) {
             return ((long) (x & 0x1FFFFF) << 42) | ((long) (y & 0x1FFFFF) << 21) | (long) (z & 0x1FFFFF);
+        }
+
+        private static int mix(long key) {
+            long h = key * 0x9E3779B97F4A7C15L;
+            return (int) (h ^ (h >>> 32));
+        }
+
+        private void grow() {
+            long[] oldKeys = keys;
+            int[] oldSlots = slots;
+            keys = new long[oldKeys.length * 2];
+            slots = new int[oldSlots.length * 2];
+            int mask = keys.length - 1;
+            for (int j = 0; j < oldKeys.length; j++) {
+                if (oldSlots[j] == 0) continue;
+                int i = mix(oldKeys[j]) & mask;
+                while (slots[i] != 0) i = (i + 1) & mask;
+                keys[i] = oldKeys[j];
+                slots[i] = oldSlots[j];
+            }
         }
     }
 
